When a selected sign is small, its delete and scale icons run into each other. Both keep their full width however close the two right corners are, so the scale icon covers part of the delete icon and the user cannot tell which is which. An icon that crosses the left or top edge of the canvas can also lose a pixel in one direction and look squashed.

The icons should shrink together on a small sign so they stay apart, but no further than half their normal size. They should remain square and centered on their corners, and look the same in both drawing modes that show them.

The selection icons are placed by arithmetic that considers one corner at a time. Each icon takes its own point from getPoints, subtracts and adds half of mDrawableWidth, and casts the four results to int. Nothing compares the right-top corner with the right-bottom one, so the icons have no way to react when those corners come close. The scale icon is drawn second, so it always wins where they collide.

The collision is easy to reach with numbers. Take a display where 26 dp is 26 px, with the right-top corner at (200, 100) and the right-bottom corner at (200, 116). The delete icon is drawn from 187 to 213 across and 87 to 113 down, and the scale icon covers the same columns from 103 to 129 down. Rows 103 to 113 belong to both, so a strip ten pixels high of the delete icon disappears under the scale icon.

Moving the icons outward would be the obvious way to separate them, but I reject it. The class comment ties their corners to the touch zones in TranslateExistingSignView. If the picture moves and the zones do not, the user presses an icon and hits nothing, or hits the wrong action. Whatever I do here has to leave the centers on the corners. Shrinking around a fixed center does that, and a smaller icon lies inside the area the full icon occupies today. A zone that covers the present icon therefore still covers the reduced one. The exact size of those zones is something to check in that class, but the argument only needs the center to stay put.

The next question is how much to shrink. The icons are upright squares, whatever angle the right side of the sign has. Two such squares of equal side avoid each other when their centers are at least one side apart along x or along y. So the limit is the larger of the two axis distances, and the straight-line length of the side is the wrong measure.

A slanted side shows the difference. With corners at (100, 100) and (116, 116) the length is about 22.6, and icons 22 px wide would run from 89 to 111 and from 105 to 127 on both axes, which still overlaps. The larger axis distance is 16, and icons of 16 px run from 92 to 108 and from 108 to 124, so they only touch. When the side is vertical or horizontal both measures agree, so nothing is lost by using the axis distance everywhere.

There has to be a floor as well. If the corners nearly coincide, an unbounded rule takes the icons to zero and the user loses both delete and scale on exactly the sign that most needs enlarging. I stop at 13 dp, half the normal 26 dp, converted with the same DisplayUtils.dpToPx call. Below that distance the icons overlap again, with scale still on top, which is the present behaviour in a milder form. I accept that, because a visible scale icon is the way out of a tiny sign.

The second flaw sits in the int casts. A cast truncates toward zero, so it rounds down for positive values and up for negative ones. As long as both sides of an icon have the same sign this hardly matters, but an icon that straddles zero has one side rounded each way. With the right-top corner at x 6.5 and a width of 26, the left side is -6.5, which becomes -6, and the right side is 19.5, which becomes 19. The icon is 25 px wide, while at y 40 it spans 27 to 53 and is 26 px tall.

I fix that by settling the size once as a whole number and deriving the right and bottom sides from the left and top. The left side uses Math.floor, so the same corner at 6.5, with the other corner far away, gives -7 to 19 and the icon stays 26 px in both directions. I prefer floor to Math.round because for positive coordinates floor gives what the cast gives today. An ordinary sign well inside the canvas keeps its icon pixels, provided the converted width is a whole number of pixels, which it probably is.

Flooring also has to respect the separation rule, and it does. The side is the axis distance cut down to a whole number, so the second icon starts at least one whole side after the first once both starts are floored. In the first example the size becomes 16, the delete icon covers rows 92 to 108 and the scale icon rows 108 to 124, both from 192 to 208 across. They meet at row 108 and share no pixel.

The arithmetic currently exists twice, once in render for an active sign and once in renderDrawing, spelled out with different line breaks. Putting a size rule into both copies invites them to drift, and a sign whose icons change size when a gesture begins would look broken. I therefore give the outline and both icons one private method, with two small ones beneath it for the size and for the placement. Both drawing modes then call it. render keeps its check on active, and renderDrawing keeps drawing the selection unconditionally.

Sharing the outline is safe even though the two modes wrap it differently. In render the path is drawn inside its own save and restore, and in renderDrawing it is drawn before the restore that follows the bitmap. Neither place changes the canvas matrix or clip between those calls, so drawPath lands in the same coordinates without the extra pair. The order also stays: bitmap, outline, delete icon, scale icon.

Inside the shared method I read the four coordinates into float locals and do not hold on to the array. That keeps the subtraction in float, as it is now, and replaces eight indexed reads per frame with four. The bounds are set on every draw, so a size chosen for a small sign cannot linger on the drawables when a larger one is drawn next.

For callers nothing changes in shape. VectorSignPackLoader creates the renderer with new VectorSignRenderer(mResources), and the constructor keeps that signature. The visible differences are the smaller icons when the right corners are closer than the normal icon width, and the corrected pixel at the left and top edges. The class comment and the width comment in the constructor both describe fixed-width icons, so I bring them in line.

A test should record the bounds of the two drawables. I would pin corners 16 px apart giving 16 px icons that meet without overlapping, the diagonal case giving the same size, corners 4 px apart stopping at 13 px, and corners 100 px apart keeping 26 px. One more case at x 6.5 should assert equal width and height. Each of these should run through render with active set and through renderDrawing, expecting identical bounds from both.

@@ -3,7 +3,9 @@
  * bitmap-to-display matrix, a placed view composed from bitmap-to-pdf and model-to-view, and a hit
  * pass through a caller-supplied matrix. In the editing modes it outlines the display quad and
  * centers a delete icon on the right-top corner and a scale icon on the right-bottom corner,
- * matching the touch zones in TranslateExistingSignView. Every mode skips a sign that has no sign
+ * centered like the touch zones in TranslateExistingSignView. Where those two corners are closer
+ * together than the icons are wide, both icons shrink around their corners, down to half their
+ * normal size, so that they do not cover each other. Every mode skips a sign that has no sign
  * bitmap.
  */
 package com.evernote.skitchkit.signs;
@@ -30,7 +32,14 @@
     private final Paint mBitmapPaint;
     private final Drawable mDelete;
     private final Drawable mScale;
+    /**
+     * Normal icon width in pixels, used whenever the right corners leave enough room.
+     */
     private float mDrawableWidth = 0f;
+    /**
+     * Smallest icon width in pixels; on a tiny sign the icons overlap rather than vanish.
+     */
+    private float mMinDrawableWidth = 0f;
 
     public VectorSignRenderer(final Resources resources) {
         mPaint = new Paint();
@@ -44,8 +53,9 @@
 
         mDelete = resources.getDrawable(R.drawable.pdf_asmc_esignature_delete);
         mScale = resources.getDrawable(R.drawable.pdf_amsc_signature_zoom);
-        // Each icon is a square this wide centered on its corner; where 26 dp is 26 px, the delete
-        // icon spans x-13 to x+13.
+        mMinDrawableWidth = DisplayUtils.dpToPx(13);
+        // Each icon is a square centered on its corner and at most this wide; where 26 dp is 26 px,
+        // a full-size delete icon spans x-13 to x+13. See computeIconSize for small signs.
         mDrawableWidth = DisplayUtils.dpToPx(26);
     }
 
@@ -73,32 +83,14 @@
 
         canvas.restore();
 
-        // The outline and icons come from the display points in getPoints.
         if (active) {
-            canvas.save();
-            canvas.drawPath(sign.getPointPath(), mPaint);
-            canvas.restore();
-
-            // The int casts truncate toward zero.
-            mDelete.setBounds(
-                    (int) (sign.getPoints()[2] - mDrawableWidth / 2),
-                    (int) (sign.getPoints()[3] - mDrawableWidth / 2),
-                    (int) (sign.getPoints()[2] + mDrawableWidth / 2),
-                    (int) (sign.getPoints()[3] + mDrawableWidth / 2));
-            mDelete.draw(canvas);
-
-            mScale.setBounds(
-                    (int) (sign.getPoints()[4] - mDrawableWidth / 2),
-                    (int) (sign.getPoints()[5] - mDrawableWidth / 2),
-                    (int) (sign.getPoints()[4] + mDrawableWidth / 2),
-                    (int) (sign.getPoints()[5] + mDrawableWidth / 2));
-            mScale.draw(canvas);
+            drawSelection(canvas, sign);
         }
     }
 
     /**
-     * Like the editing branch of render, but the outline and handles are always drawn and the
-     * bitmap uses the caller's paint instead of mBitmapPaint.
+     * Like the editing branch of render, but the outline and icons of drawSelection are always
+     * drawn and the bitmap uses the caller's paint instead of mBitmapPaint.
      */
     @Override
     public void renderDrawing(final Canvas canvas, final ScaledPaint paint, final DaltetroDomSign sign) {
@@ -110,15 +102,9 @@
 
         canvas.save();
         canvas.drawBitmap(signBitmap, sign.getBitmapToDisplayMatrix(), paint);
-        canvas.drawPath(sign.getPointPath(), mPaint);
         canvas.restore();
 
-        mDelete.setBounds((int) (sign.getPoints()[2] - mDrawableWidth / 2), (int) (sign.getPoints()[3] - mDrawableWidth / 2), (int) (sign.getPoints()[2] + mDrawableWidth / 2), (int) (sign.getPoints()[3] + mDrawableWidth / 2));
-        mDelete.draw(canvas);
-
-        mScale.setBounds((int) (sign.getPoints()[4] - mDrawableWidth / 2), (int) (sign.getPoints()[5] - mDrawableWidth / 2), (int) (sign.getPoints()[4] + mDrawableWidth / 2), (int) (sign.getPoints()[5] + mDrawableWidth / 2));
-        mScale.draw(canvas);
-
+        drawSelection(canvas, sign);
     }
 
     /**
@@ -140,4 +126,43 @@
         canvas.drawBitmap(signBitmap, matrix, paint);
         canvas.restore();
     }
+
+    /**
+     * Outlines the display quad and draws the delete and scale icons on its right corners, all
+     * taken from the display points of the sign. The scale icon is drawn last, so it lies on top
+     * where the two still overlap.
+     */
+    private void drawSelection(final Canvas canvas, final DaltetroDomSign sign) {
+        canvas.drawPath(sign.getPointPath(), mPaint);
+
+        final float rightTopX = sign.getPoints()[2];
+        final float rightTopY = sign.getPoints()[3];
+        final float rightBottomX = sign.getPoints()[4];
+        final float rightBottomY = sign.getPoints()[5];
+
+        final int iconSize = computeIconSize(rightBottomX - rightTopX, rightBottomY - rightTopY);
+        drawIcon(canvas, mDelete, rightTopX, rightTopY, iconSize);
+        drawIcon(canvas, mScale, rightBottomX, rightBottomY, iconSize);
+    }
+
+    /**
+     * Returns the side shared by both icons. Upright squares stay apart when their centers differ
+     * by a full side along at least one axis, so the larger axis distance is the limit, not the
+     * length of the edge between the corners.
+     */
+    private int computeIconSize(final float cornerDx, final float cornerDy) {
+        final float distance = Math.max(Math.abs(cornerDx), Math.abs(cornerDy));
+        return (int) Math.max(mMinDrawableWidth, Math.min(mDrawableWidth, distance));
+    }
+
+    /**
+     * Draws the icon as a square of the given size centered on a corner. Only the left and top are
+     * rounded, and always downwards, so the icon stays square when it crosses the canvas origin.
+     */
+    private void drawIcon(final Canvas canvas, final Drawable icon, final float centerX, final float centerY, final int size) {
+        final int left = (int) Math.floor(centerX - size / 2f);
+        final int top = (int) Math.floor(centerY - size / 2f);
+        icon.setBounds(left, top, left + size, top + size);
+        icon.draw(canvas);
+    }
 }
